If a bottom banner attempt is cancelled or throws after it has claimed the cooldown but before its request is handed to the ad SDK, the shared state stays at BannerLoading. Every later call is then skipped as already_loading, although nothing is loading. An attempt that never submits a request should leave no trace: the banner state, the cooldown timestamp and lastShowTime should go back to what they were, so the next call can try at once. The cancellation or exception must still reach the caller, and an attempt whose request was submitted must keep its state and cooldown.

The weakness lies between two points in load(). Once the cooldown check passes, the code swaps lastInterstitialRequest to now, sets interstitialLoader to BannerLoading and stamps lastShowTime. The request only reaches the SDK much later, at the sy3.a call. Nothing on the way handles an attempt that stops in between, so all three values stay as the attempt left them.

Stopping in between is realistic. The comment above the BannerLoading assignment says that suspending reads follow it, and a suspending read is a point where cancellation can surface. The caller launches load() in a coroutine scope on a background dispatcher, so if that scope is cancelled during such a read, the function exits there with a CancellationException. An exception thrown while the request is being assembled has the same effect on the shared values.

The lasting damage comes from the state, not from the timestamp. The cooldown expires after a minute by itself, but BannerLoading is tested near the top of load() and leads to an immediate return. With no request in flight, probably no callback ever replaces that value. The caller also builds a new MainBottomBannerLoader for each launch, and because the state lives in viewModel, a new instance does not help as long as it is given the same manager.

Take lastRequest = 0 and now = 500000, with a cancellation during the suspending read. Under the present lines, lastInterstitialRequest stays at 500000 and the state stays at BannerLoading. A call at 700000 is well past the cooldown, yet it logs already_loading and returns. Under the new lines, the earlier state is restored and the timestamp returns to 0, so the same call gets past both checks. Even a call at 501000 can claim the cooldown, which is right because no request was spent.

I use try/finally with a submitted flag rather than a catch. A finally block covers cancellation and ordinary exceptions alike, and it lets both propagate unchanged, so the coroutine machinery still sees its CancellationException. The cleanup does not suspend, so it also runs to the end in a coroutine that is already cancelled. Moving the BannerLoading assignment below the suspending reads would be shorter, but it would give up what the existing comment asks for, namely that a call made during those reads stops at the BannerLoading check. It would also leave the claimed timestamp behind.

The position of the flag matters. It becomes true directly after sy3.a returns and before loadedAd is assigned. The comment there says that both casts can throw, but by that time the request is already on its way. Undoing the claim at that point would invite a second request next to the first, so a failing cast still throws and leaves BannerLoading, the timestamp and lastShowTime in place, as it does now.

The cleanup must not trample on other writers. A call that passed the early checks before this attempt set BannerLoading could still write BannerBlocked in the meantime, so I restore the old state only if the current one is still BannerLoading. In the same way, lastShowTime is restored only if it still equals this attempt's requestTime, and the timestamp goes back through compareAndSet(now, lastRequest). For the lastShowTime comparison I need one known value, so the two consecutive currentTimeMillis() reads become a single requestTime that serves both purposes.

The order of the cleanup matters too. If the timestamp were released first, another caller could claim it and set its own BannerLoading, and this attempt would then overwrite that with its older state. Releasing the timestamp last closes that gap. A caller arriving between the two steps merely reads the timestamp that is still claimed and is skipped with request_cooldown, which is harmless.

To put the remaining body inside the try, I turn the cooldown condition around into an early return, and the else branch at the end disappears. The condition is the exact negation: lastRequest > 0L and now - lastRequest < 60000L. With lastRequest = 400000, a call at 459999 is skipped and a call at 460000 goes on, under both the present and the new lines. Both the cooldown skip and the lost race keep logging request_cooldown. The header comment and the BannerLoading check also get a remark, since the claim can now be taken back.

A test should cancel load() while it is suspended after the claim and check that the state, lastInterstitialRequest and lastShowTime all have their earlier values, and that a second call goes on to submit. A second case should make the loadedAd assignment throw and check that BannerLoading and the claimed timestamp survive. A third should write BannerBlocked during the suspension, cancel, and check that BannerBlocked is still there. The 459999 and 460000 pair is worth pinning down as well, because the condition is rewritten.

@@ -5,7 +5,8 @@
  * conditions in a fixed order, logging the first match and setting BannerBlocked. A one-minute
  * cooldown is claimed atomically before BannerLoading is set. Finally the collapsible choice, the
  * BannerLoadRequest and the loader graph are assembled, and the resulting ad handle is stored in
- * loaderContext.
+ * loaderContext. An attempt that is cancelled or throws before the request is submitted puts back
+ * the cooldown timestamp, the state and lastShowTime, so the next call can try again at once.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
             return
         }
 
+        // An attempt that ended before its request was submitted has put the old state back, so it
+        // does not block later calls here.
         if (viewModel.interstitialLoader.value is BannerLoading) {
             viewModel.logAdEvent("banner", "main_bottom", "skipped", "already_loading")
             return
@@ -88,20 +91,30 @@
         val lastRequest = viewModel.lastInterstitialRequest.get()
 
         // At most one request per minute
-        if (lastRequest <= 0L || now - lastRequest >= 60000L) {
-            // Only one concurrent caller can swap the timestamp it read, and a caller that loses
-            // the race is treated as still in cooldown.
-            if (!viewModel.lastInterstitialRequest.compareAndSet(lastRequest, now)) {
-                viewModel.logAdEvent("banner", "main_bottom", "skipped", "request_cooldown")
-                return
-            }
-
-            // Set before the suspending reads below, so a call made during them stops at the
-            // BannerLoading check.
-            viewModel.interstitialLoader.value = BannerLoading
-            viewModel.lastShowTime = System.currentTimeMillis()
-
-            val requestTime = System.currentTimeMillis()
+        if (lastRequest > 0L && now - lastRequest < 60000L) {
+            viewModel.logAdEvent("banner", "main_bottom", "skipped", "request_cooldown")
+            return
+        }
+
+        // Only one concurrent caller can swap the timestamp it read, and a caller that loses
+        // the race is treated as still in cooldown.
+        if (!viewModel.lastInterstitialRequest.compareAndSet(lastRequest, now)) {
+            viewModel.logAdEvent("banner", "main_bottom", "skipped", "request_cooldown")
+            return
+        }
+
+        // Kept so that an attempt that never reaches the ad SDK can be undone.
+        val previousState = viewModel.interstitialLoader.value
+        val previousShowTime = viewModel.lastShowTime
+        val requestTime = System.currentTimeMillis()
+
+        // Set before the suspending reads below, so a call made during them stops at the
+        // BannerLoading check.
+        viewModel.interstitialLoader.value = BannerLoading
+        viewModel.lastShowTime = requestTime
+
+        var submitted = false
+        try {
             // Collapsible is chosen only when ns_co_bn_ad is false and enough time has passed
             // since the last collapsible banner. With bn_co_ad_load_time 0 the delay is 60 minutes
             // (3600000 ms), so 30 minutes elapsed gives false.
@@ -179,10 +192,24 @@
             val component = builder.a_3()
             val loadTask = ap(component, loadCallback, loaderContext, null, 0.toByte())
             sy3.a(loader.b, null, SdkLoadTask(loader, loadTask, null, 19.toByte()), 3)
+            // The request is on its way, so a failing cast below must not undo the claim.
+            submitted = true
             // Both casts throw if the provider or its value has another type.
             loaderContext.loadedAd = (component.adProvider as LazyProvider).get() as BannerAdHandle
-        } else {
-            viewModel.logAdEvent("banner", "main_bottom", "skipped", "request_cooldown")
+        } finally {
+            // Also runs on cancellation. Each value is put back only while it is still the one
+            // this attempt has set.
+            if (!submitted) {
+                if (viewModel.interstitialLoader.value is BannerLoading) {
+                    viewModel.interstitialLoader.value = previousState
+                }
+                if (viewModel.lastShowTime == requestTime) {
+                    viewModel.lastShowTime = previousShowTime
+                }
+                // Released last, because another caller can claim the cooldown from here on and
+                // its BannerLoading must not be overwritten.
+                viewModel.lastInterstitialRequest.compareAndSet(now, lastRequest)
+            }
         }
     }
 }
